The chat field advertises only GIF, PNG, JPEG and WebP to the keyboard, but it accepts whatever the keyboard commits. A video or other non-image content is still copied and handed on as an image attachment. Content of an unadvertised type should be rejected.

The commit callback only checks that a listener is set. It then takes the read grant, calls copyAndDeliver and returns true. It never looks at the ClipDescription. The background thread uses whatever type comes first in the description, or "image/png" when there is none. So the keyboard can commit content we never advertised and still get true back. Take a description of ["video/mp4"]: today it is accepted and copied to keyboard_<millis>.mp4. The listener then receives it as rich content. MAComposeScreen is that listener and sends the file as an attachment, so a non-image would go out on the image path.

I want one rule that both sides share. The rule is the first type in the description, in the description's own order, that is one of MIME_TYPES. I am putting that rule in a small static helper that returns null when nothing matches. The callback rejects on null. The thread uses the helper's result to pick the file extension. Keeping the description's order means that whenever the first type is already an accepted one, the result is the same as before. A description of ["image/webp"] still gives a .webp file. I compare each type with equalsIgnoreCase against the fixed list. I do not use ClipDescription.hasMimeType, because its wildcard matching is not what I want here.

The check has to come before the permission request. That way a rejected item never takes a grant and never needs a release. A description with no types at all used to fall back to png. Now it is rejected, because we cannot tell what it is. Since the callback has already filtered, the thread always gets a non-null type from the helper. The fallback to the "png" extension stays for types that MimeTypeMap cannot map.

The comment above the type selection in the thread describes the old fallback, so it has to be corrected. The ClipDescription import stays, because the helper uses it. Tests should cover these cases: ["video/mp4"] gives false and no copy; ["image/gif"] gives true and a .gif file; ["text/plain", "image/png"] picks image/png; an empty description gives false.

@@ -81,6 +81,11 @@
             if (richContentListener == null) {
                 return false;
             }
+            // Only the advertised image types are taken; other content (a video, say) is rejected
+            // before any permission is requested.
+            if (acceptedMimeType(inputContentInfo.getDescription()) == null) {
+                return false;
+            }
             // On API 25 and later, when the keyboard sets the grant flag, the read permission is
             // requested before the URI is opened. If the request fails, the content is rejected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
@@ -100,6 +105,22 @@
         return InputConnectionCompat.createWrapper(connection, editorInfo, callback);
     }
 
+    /**
+     * Returns the first MIME type of the description, in its own order, that is one of
+     * {@link #MIME_TYPES}, or null when it offers none of them.
+     */
+    private static String acceptedMimeType(ClipDescription description) {
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            String mimeType = description.getMimeType(i);
+            for (String accepted : MIME_TYPES) {
+                if (accepted.equalsIgnoreCase(mimeType)) {
+                    return accepted;
+                }
+            }
+        }
+        return null;
+    }
+
     private void copyAndDeliver(final InputContentInfoCompat info) {
         // The background thread uses the application context for the cache directory and the
         // content resolver.
@@ -109,11 +130,11 @@
             File file = null;
             try {
                 Uri uri = info.getContentUri();
-                ClipDescription description = info.getDescription();
-                // The first MIME type of the description is used, or image/png when there is none.
+                // The first MIME type of the description that is one of MIME_TYPES is used; the
+                // callback has already rejected content offering none of them.
                 // For example, "image/gif" gives the extension "gif" and a file named
                 // keyboard_<millis>.gif.
-                String mimeType = description.getMimeTypeCount() > 0 ? description.getMimeType(0) : "image/png";
+                String mimeType = acceptedMimeType(info.getDescription());
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                 file = new File(context.getCacheDir(), "keyboard_" + System.currentTimeMillis() + "." + (extension != null ? extension : "png"));
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
